The media type screen has two rough spots. The refresh button in the header does nothing when tapped, so it looks broken. The four type buttons each carry their own copy of the same launch code, and none of them stop a second tap. Tapping two types quickly, or tapping a type and then pressing back, can start more than one follow-up screen. Refresh should rebuild the screen from the shared media state, the same way opening it does. Only the first way out of the screen should take effect. This should hold for all four types and for back alike.

Today the screen's setup routine does everything at once. It inflates the layout and reads the media search path into `__searchPath`. It wires the header button, whose icon is set to the refresh drawable, and resets the shared media path to "/media:/". It clears the media histories, renders the tab bar and the path navigation, and then attaches four anonymous click listeners. The refresh button's listener has an empty `onClick`, so a tap on it has no effect at all. It is the one control in the header that visibly promises something and delivers nothing.

The four type listeners are identical apart from the `SearchType` constant they pass as the "media_type" extra. Each builds an intent to `MediaACT`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then calls `finish()`. The duplication is more than cosmetic. Anything I want all four buttons to share, such as protection against a second launch, would have to be written four times and kept in step by hand.

That protection is the real gap. `finish()` does not tear the activity down on the spot. It only asks the system to do so, and the activity keeps receiving input until it is paused. If I tap Image and then Music in quick succession, both clicks can be handled before `onPause` runs. The present code then starts `MediaACT` twice, first with the PHOTO value and then with the MUSIC value. Two file list screens are opened for what the user meant as one choice, and which one wins depends on timing. The same race exists between a type button and `onBackPressed`. Back builds an intent to `MediaStorageSelectACT` and finishes as well, so tapping Video and then pressing back before the pause can launch both the file list and the storage picker.

For refresh, the most honest meaning of "reload" on this screen is to do what opening the screen does. I plan to have the refresh listener call `__initUI()` again. I considered having it repeat only the reset block, meaning the path, the histories, the tab bar and the path navigation. But I don't know whether `CommonUI.renderTabBar` and `CommonUI.makePathNavigation` clear what they drew before or add to it. Calling them a second time on the same views could duplicate the tab bar or the breadcrumb. Re-running the whole routine starts with `setContentView`, which replaces the view hierarchy with a fresh one, so both helpers draw into new views exactly as they do on first creation. It also re-reads `getMediaSearchPath()` into `__searchPath`, so that field reflects the current shared value after a refresh. The new views then need their listeners, and running the full routine attaches them again, the refresh button's own listener included.

The header comment already says each visit rebuilds the screen through `onCreate`. I will extend it to say the refresh button rebuilds it in place the same way. I will also add a short comment at the refresh listener explaining why it goes through the full setup rather than re-rendering pieces.

For the launch guard I am adding one boolean field, `__leaving`, which starts false. The first navigation away sets it before starting anything. A type tap or a back press that arrives while it is set returns without doing anything. I do not need to clear the flag ever. Every path that sets it also calls `finish()`, and `onPause` finishes the screen too, so an instance that has started leaving is never shown again. The next visit is a new instance created through `onCreate`, with the flag false. Refresh also checks the flag. Rebuilding a screen that is already on its way out would be wasted work, and it would reset the shared media path after a type had already been handed to the file list.

To make the guard a single piece of code, I am replacing the four anonymous listeners with two small private methods. `__bindMediaButton(int, SearchType)` looks up the button by id and attaches a listener. `__openMediaList(SearchType)` checks and sets the flag and then builds and starts the same intent as before. The setup routine then makes four one-line calls, pairing `R.id.b_image` with PHOTO, `R.id.b_music` with MUSIC, `R.id.b_video` with VIDEO and `R.id.b_doc` with DOCUMENT, the same pairing the current listeners use. The intent itself does not change. It has the same target class, the same "media_type" key carrying `type.getValue()`, the same `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` right after `startActivity`. The comment that each button differs only in the `SearchType` value stays true and keeps its place above the four calls. The parameter is typed as `SearchType` on the assumption that the constants are probably instances of that type, which is what `SearchType.PHOTO.getValue()` suggests.

I thought about switching on `v.getId()` inside one shared listener instead of binding per button. That would still need a mapping from id to type written out somewhere, and a `switch` on ids is clumsier than passing the type straight into the listener through a final parameter. The per-button binding keeps the id and type pairing on one line each, which is easier to check against the layout.

`onBackPressed` gets the same check at its top. If a type has already been opened it returns, and otherwise it sets the flag and proceeds as now. It still starts `MediaStorageSelectACT` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and calls `overridePendingTransition(0, 0)`. On a fresh instance the flag is false, so a plain back press behaves exactly as it does today. I will add a sentence to its Javadoc saying it does nothing once the screen has started leaving.

Here are two concrete cases. Tapping Image and then Music before the pause currently yields two starts of `MediaACT`, one with PHOTO's value and one with MUSIC's. With the guard in place, the Image tap sets `__leaving` and launches with PHOTO's value, and the Music tap returns at the check, so only one file list is started. Tapping refresh currently does nothing. Afterwards it inflates `act_media_select` again, reads the search path again, sets the current media path to "/media:/", replaces the histories with an empty list, and redraws the tab bar with TAB3 and the navigation for "/media:/" at depth 0. The screen then looks exactly as it did when it was first opened.

A few edge cases need thought. If refresh is tapped repeatedly, each tap rebuilds from scratch with no state carried between rebuilds beyond the shared application values, which are reset anyway. The recursive call from the refresh listener into the routine that attached it is not real recursion, because it only runs on a later click event, so there is no growth in the call stack. Calling `MuCloudApplication.setCurrentActivity(this)` is unaffected, since it stays in `onCreate` and the instance does not change on refresh. The caller that only invokes `onBackPressed()` on a freshly created activity still gets the storage picker launch, because the flag starts false.

A test should pin down three things. First, a second type click after the first produces only one started intent, and its "media_type" extra comes from the first button. Second, a back press after a type click starts nothing further. Third, a click on refresh leaves the current media path at "/media:/" and the histories empty, with the four type buttons still wired to their original types afterwards.

@@ -3,7 +3,8 @@
  * file list for the tapped type. Setup resets the shared media path to its root and clears the
  * media history, which is what lets the file list screen take its type from the intent extra
  * instead of an old path suffix. Pausing finishes this screen, so each visit rebuilds it through
- * onCreate.
+ * onCreate; the reload button rebuilds it in place the same way. Only the first navigation away
+ * from the screen is honoured, so quick repeated taps start a single follow-up screen.
  */
 package com.mirilor.storage_phincom.activity;
 
@@ -23,6 +24,9 @@
 
 public class MediaSelectACT extends Activity {
 	private String __searchPath = null;
+	// Set once a tap or back press has started the next screen; the instance is finished right
+	// after, so the flag never needs clearing.
+	private boolean __leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 		bReload.setImageResource(R.drawable.b_refresh);
 		bReload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Rebuilding through setContentView gives fresh views, so the tab bar and path
+				// navigation are rendered once more instead of being added to the old ones.
+				if (!__leaving) {
+					__initUI();
+				}
 			}
 		});
 		
@@ -65,53 +74,46 @@
         CommonUI.renderTabBar(this, BottomTabHostProvider.TAB3);
         CommonUI.makePathNavigation(this, MuCloudApplication.getCurrentMediaPath(), 0);
         
-		ImageButton bImage = (ImageButton) findViewById(R.id.b_image);
-		ImageButton bMusic = (ImageButton) findViewById(R.id.b_music);
-		ImageButton bMovie = (ImageButton) findViewById(R.id.b_video);
-		ImageButton bDoc   = (ImageButton) findViewById(R.id.b_doc);
 		// Each button differs only in the SearchType value sent as media_type, which the file list
 		// screen matches back to a type and path suffix.
-		bImage.setOnClickListener(new View.OnClickListener() {
+		__bindMediaButton(R.id.b_image, SearchType.PHOTO);
+		__bindMediaButton(R.id.b_music, SearchType.MUSIC);
+		__bindMediaButton(R.id.b_video, SearchType.VIDEO);
+		__bindMediaButton(R.id.b_doc, SearchType.DOCUMENT);
+	}
+	
+	private void __bindMediaButton(int buttonId, final SearchType type) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MediaSelectACT.this, MediaACT.class);
-				intent.putExtra("media_type", SearchType.PHOTO.getValue());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
-				finish();
-			}
-		});
-		bMusic.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MediaSelectACT.this, MediaACT.class);
-				intent.putExtra("media_type", SearchType.MUSIC.getValue());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
-				finish();
-			}
-		});
-		bMovie.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MediaSelectACT.this, MediaACT.class);
-				intent.putExtra("media_type", SearchType.VIDEO.getValue());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
-				finish();
-			}
-		});
-		bDoc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MediaSelectACT.this, MediaACT.class);
-				intent.putExtra("media_type", SearchType.DOCUMENT.getValue());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
-				finish();
+				__openMediaList(type);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the file list for the given type, unless this screen has already started leaving.
+	 */
+	private void __openMediaList(SearchType type) {
+		if (__leaving) {
+			return;
+		}
+		__leaving = true;
+		Intent intent = new Intent(MediaSelectACT.this, MediaACT.class);
+		intent.putExtra("media_type", type.getValue());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(intent);
+		finish();
+	}
 	/**
 	 * Goes back to the storage picker with no transition animation, since both arguments are 0.
+	 * Does nothing once a media type has already been opened from this screen.
 	 */
 	public void onBackPressed() {
+		if (__leaving) {
+			return;
+		}
+		__leaving = true;
 		Intent intent = new Intent(MediaSelectACT.this, MediaStorageSelectACT.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(intent);
